The followers list never learns that it has run out. Once every follower is on screen, each further scroll or drag at the bottom still shows the bottom spinner and asks the server for yet another page, with the page number climbing every time even though the replies are empty. Someone with only a few followers gets this on almost every touch.

Please make the list stop asking for more once the server has returned a page with nobody in it. Pulling to refresh or coming back to the tab must start afresh, so newer followers and later pages can still be loaded.

The scroll listener decides whether to fetch with two tests: the list cannot scroll further down, and isLoading is false. When both hold, it raises pageCount by one, sets isLoading, shows the bottom spinner and calls callApi. Neither test says anything about whether the server still has rows to give. isLoading only prevents the same page from being requested several times while a reply is outstanding; once that reply is in, the bottom of the list is open for business again.

On the reply side, a page other than page 0 goes straight to datalist.addAll(list). An empty list is therefore merged as if it were an ordinary page, and the fact that it was empty is thrown away. That is the missing piece of knowledge, and it is available at exactly that point, so I want to record it there and consult it before starting the next bottom fetch.

Take a user whose followers all fit on page 0. Today the first scroll-state change at the bottom moves pageCount from 0 to 1 and fetches page 1, which adds nothing. The next moves it to 2, the one after to 3, and so on, each with a spinner and a request. With the new flag, page 1 comes back empty while pageCount is 1, reachedEnd becomes true, and the next scroll returns early with pageCount still at 1 and no spinner. A short list suffers most under the present lines, because a list that fits on the screen can never scroll down and so passes the first test on every drag.

I considered treating a short page as the end, which would save the one empty request. That needs the server's page size, and nothing in the merge step gives me one; guessing it would cut off real followers if the guess were wrong. An empty page is the only signal I can trust without that number, and its price is a single extra request per pass through the list. I also do not want to infer the end from rows that repeat, since a page full of repeats can simply mean that the list shifted on the server between two requests.

The flag must not outlive the pass it describes. Both the swipe handler and setMenuVisibility set pageCount back to 0 and fetch again, and a successful reply for page 0 clears datalist before adding its rows. If reachedEnd stayed true there, a user with several pages would be left with just the first one and no way to reach the rest. So resetting the page and forgetting the end have to happen together, and I put them in one small method, restartPaging, that both places call. Two separate assignments in two places would work as well, but it would be easy to change one and forget the other.

There is a race to respect as well. Suppose page 3 is outstanding when the user pulls to refresh: pageCount drops to 0, and then the empty reply for page 3 lands. It belongs to the previous pass, and taking it as the end would block paging on the list that is just being reloaded. The callback already has requestedPage, so I only set the flag when pageCount still equals requestedPage. In this example 0 and 3 differ and the reply is ignored for this purpose, though it is still merged as before.

An empty page 0 also counts as the end. If the very first page has nobody on it, asking for page 1 makes no sense, and the flag spares that request too. Pulling down still reloads, because the swipe handler restarts paging before it calls callApi.

I move the body of the scroll branch into loadNextPage, next to restartPaging. The two are the only steps that move paging forward or back to the start, and with a third piece of state involved I prefer to read them side by side over finding one of them nested in an anonymous listener. The listener keeps the question it is suited to answer, namely whether the bottom has been reached, and the method keeps the rules about whether a fetch may start. The order inside is unchanged: page, flag, spinner, request.

A failed request should not be mistaken for the end, and it is not, since only the merge of a successful reply sets the flag. One thing still has to be checked: whether the server answers a page past the end with an empty list or with an error. If it is an error, the new rule never fires and scrolling behaves as it does now, which is no worse. MyFollowersAndFollowingActivity creates the fragment with its plain constructor, and that continues to work, as the new state has a default.

A test should pin down four things. After an empty page 1, another scroll at the bottom makes no request and leaves pageCount at 1. After a non-empty page 1, the next scroll asks for page 2. After the end has been reached, a refresh followed by a scroll asks for page 0 and then page 1. Finally, an empty reply for a later page that arrives after a refresh leaves reachedEnd false.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's followers as a paged list: a stored copy is shown first, then it is
  * refreshed from the server. callApi runs when the fragment becomes visible, on pull-to-refresh
- * and when a scroll reaches the bottom. pageCount picks the page to request, and isLoading decides
- * whether another bottom fetch may start. Each successful reply is cleaned up, merged into
+ * and when a scroll reaches the bottom, until the server has no more rows. pageCount picks the
+ * page to request, and isLoading and reachedEnd decide whether another bottom fetch may start.
+ * Each successful reply is cleaned up, merged into
  * datalist, saved to a Paper book named after the user id and read back before the adapter
  * redraws. Tapping a row opens that user's profile or toggles following, and sends a logged-out
  * user to the login screen instead.
@@ -73,6 +74,11 @@
      * repeated scroll-state changes at the bottom do not request the same next page several times.
      */
     private boolean isLoading = false;
+    /**
+     * True once the server has answered the current page with no rows, so scrolling at the bottom
+     * stops asking for further pages. Cleared whenever paging restarts from the first page.
+     */
+    private boolean reachedEnd = false;
 
     private ApiService apiService = new ApiService();
     String userid = "";
@@ -134,14 +140,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // canScrollVertically(1) is false once the last row is fully shown, so reaching
-                // the end while idle advances the page, for example from 0 to 1, and shows the
-                // bottom spinner until a callback hides it.
-                if (!recyclerView.canScrollVertically(1) && !isLoading) {
-                    pageCount = pageCount + 1;
-                    isLoading = true;
-                    loadMoreProgress.setVisibility(View.VISIBLE);
-                    callApi();
+                // canScrollVertically(1) is false once the last row is fully shown;
+                // loadNextPage then decides whether there is anything left to fetch.
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
                 }
             }
 
@@ -173,7 +175,7 @@
                 // The swipe spinner is stopped at once and the list is reloaded from the first
                 // page.
                 refreshLayout.setRefreshing(false);
-                pageCount = 0;
+                restartPaging();
                 callApi();
             }
         });
@@ -186,10 +188,32 @@
         // Each time the fragment is reported visible, paging restarts at 0 and the fetch is
         // deferred by 10 ms on the main thread.
         if (menuVisible) {
-            pageCount = 0;
+            restartPaging();
             Handler handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(() -> callApi(), 10);
         }
+    }
+
+    /**
+     * Goes back to the first page and forgets that the end was reached. Both belong together: the
+     * reply for page 0 replaces the list, so the later pages must be reachable again.
+     */
+    private void restartPaging() {
+        pageCount = 0;
+        reachedEnd = false;
+    }
+
+    /**
+     * Advances the page, for example from 0 to 1, and shows the bottom spinner until a callback
+     * hides it. Does nothing while a bottom fetch is running or after the last page was seen.
+     */
+    private void loadNextPage() {
+        if (isLoading || reachedEnd) return;
+
+        pageCount = pageCount + 1;
+        isLoading = true;
+        loadMoreProgress.setVisibility(View.VISIBLE);
+        callApi();
     }
 
     @Override
@@ -276,6 +300,11 @@
                     datalist.addAll(list);
                 } else datalist.addAll(list);
 
+                // A page without rows means there is nothing further to fetch. A late reply from
+                // before a refresh no longer matches pageCount and says nothing about the list
+                // being loaded now, so it is not taken as the end.
+                if (list.isEmpty() && pageCount == requestedPage) reachedEnd = true;
+
                 // The whole merged list is saved, not just this page, so the cache holds every
                 // page loaded so far; reading it back makes the display match the stored copy.
                 Paper.book(userid).write("show_my_followers", datalist);
